The ruleset refuses a rule ID that is listed twice, but it does not look at the alias given with each rule. An entry with a missing or blank alias, or with an alias that already belongs to another rule, is accepted silently. Findings of two rules then cannot be told apart by the reported name. Building the ruleset should fail for such entries, with a message naming the rules and the alias concerned. An entry without a rule ID, version or level already fails, but with no message; it should say what is wrong too. Valid listings must behave as before.

The ruleset is built from a long run of addRule calls, each with a rule ID, a level and an alias. The comment above that run says a duplicated line makes construction fail, so the listing is clearly meant to be checked while it is being registered. The check covers only the rule ID, though. The alias goes straight into ruleIdAliasMap, and the comment in addRule says outright that it is not checked.

That matters because the alias is the name reported for the rule. The entries differ from one another by a digit or two, and the alias often repeats the number of the ID, so the likely mistake is copying a line and changing only one of the two strings. Such a slip in the ID is caught at once, while the same slip in the alias produces a working ruleset that reports one rule under another rule's name.

Take the third entry, EU_PPP_003, and suppose it carries QLT_PPP_002 instead of QLT_PPP_003. Today its ID is new, so both existing duplicate checks pass, the alias is stored, and EU_PPP_002 and EU_PPP_003 are both looked up as QLT_PPP_002. With the new check, construction stops with an IllegalArgumentException saying that the rules EU_PPP_002 and EU_PPP_003 share the alias QLT_PPP_002, followed by the ruleset ID. A null alias for EU_PPP_003 is likewise stored today, and a later lookup gets that null; from now on the message says that the rule EU_PPP_003 is listed without an alias. An empty string or one of spaces only is treated the same way, since it is just as useless in a report.

Falling back to the rule ID when the alias is missing would be the lenient option. I decide against it, because it would hide the slip: the rule would appear under an ID where the listing was supposed to give a reported name. Entries whose alias equals the ID can simply state it twice, so a missing one is always an error in the listing. Failing early also matches how a repeated ID is treated.

To find a shared alias I walk the entries of ruleIdAliasMap rather than keep a second set of aliases. A set, or containsValue, would tell me that the alias is taken but not by whom, and the other rule's ID is exactly what the person fixing the listing needs. The walk is quadratic over the whole listing, but it runs only during construction and over short strings, so I see no reason for a reverse map. Because missing aliases are rejected first, every stored value is non-null and can be compared directly.

Order matters for the messages. The shared-alias check comes after the two checks on the ID, so a line duplicated in full, say EU_PPP_003 with QLT_PPP_003 twice, still fails as a repeated rule and not as a rule sharing an alias with itself. The comparison is exact, so aliases differing in case or in surrounding spaces count as different; I leave that alone, since the ID is not normalised either.

The existing guard for a null ID, version or level throws an exception without any text, which is little help in a listing this long. I split it so that a missing ID is reported together with the alias, the only clue left to the line, and a missing version or level is reported with the rule ID. Both go through throwException, so the type stays IllegalArgumentException and only the text is new. The comments on the listing, on addRule and in throwException need to reflect the wider checks.

The aliases listed today are probably all distinct and non-blank, but that has to hold for the class to be constructed at all. The first test should therefore create the ruleset and assert that the aliases of all its rules are distinct and not blank. The failure branches sit behind a private method, so a test would have to reach them by reflection; if that is worthwhile, it should cover a shared alias, a null one, a blank one and a fully repeated line, and check the message of each.

@@ -52,8 +52,9 @@
 		this.versionedRulesSet = new LinkedHashSet<>();
 
 		// Each call throws on a repeated rule ID, so a duplicated line here makes construction
-		// fail. The third argument is the alias reported for the rule, and it need not match the
-		// ID.
+		// fail. The third argument is the alias reported for the rule. It need not match the ID,
+		// but a missing or blank alias, or one that another rule already uses, makes construction
+		// fail as well.
 		this.addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
 		this.addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
 		this.addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -197,15 +198,26 @@
 	 * @param severityLevel
 	 *            Severity level of the rule.
 	 * @param qltRuleId
-	 *            Alias of the rule ID.
+	 *            Alias of the rule ID, not blank and not used by another rule of the ruleset.
+	 * @throws IllegalArgumentException
+	 *             If a value is missing, or if the rule or its alias is already listed.
 	 */
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel severityLevel,
 			final String qltRuleId) {
 
-		// Rule ID, version and level are required, and a null fails with an exception carrying no
-		// message. The alias is not checked.
-		if (ruleID == null || ruleVersion == null || severityLevel == null) {
-			throw new IllegalArgumentException();
+		// Without an ID, the alias is the only hint to the faulty entry.
+		if (ruleID == null) {
+			throwException("The rule with alias %s is listed without an ID in ruleset %s.", qltRuleId, ID);
+		}
+
+		if (ruleVersion == null || severityLevel == null) {
+			throwException("The rule %s is listed without a version or level in ruleset %s.", ruleID, ID);
+		}
+
+		// The alias is the name reported for the rule, so a missing one is an error in the listing
+		// and is not replaced by the rule ID.
+		if (qltRuleId == null || qltRuleId.trim().isEmpty()) {
+			throwException("The rule %s is listed without an alias in ruleset %s.", ruleID, ID);
 		}
 
 		// check if the rule occurs a second time with the same version
@@ -222,6 +234,14 @@
 		// constructor, so no partly filled instance is returned.
 		if (previous != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+		}
+
+		// check if another rule already uses the alias, findings of the two could not be told apart
+		for (final Map.Entry<String, String> entry : this.ruleIdAliasMap.entrySet()) {
+			if (entry.getValue().equals(qltRuleId)) {
+				throwException("The rules %s and %s share the alias %s in ruleset %s.", entry.getKey(), ruleID,
+						qltRuleId, ID);
+			}
 		}
 
 		// A later lookup of this ID returns the alias given here.
@@ -240,8 +260,8 @@
 	 */
 	private static void throwException(final String msgFormat, final Object... params) throws IllegalArgumentException {
 
-		// Never returns normally, so the code after each call in addRule is not reached on a
-		// duplicate.
+		// Never returns normally, so the code after each call in addRule is not reached for a
+		// missing value or a duplicate.
 		final String msg = String.format(msgFormat, params);
 		throw new IllegalArgumentException(msg);
 	}
